When a submitted questionnaire contains an answer of a type we cannot convert, submission fails with an exception that carries no explanation. Make the failure say which questionnaire and answer caused it and what type it was, null entries included. A standard illegal-argument exception is fine in place of today's type.

An answer that reaches the last check and is not a MatrixQuestion makes submitQuestionnaire throw new x_2(null). Nothing about the questionnaire or the answer goes into that exception, although questionnaireId and the answer are both in scope. Whoever reads the crash learns that some type was not handled, but not which one. That matters most when a new question type is introduced and this mapping is not extended with it.

I want to throw IllegalArgumentException with a message instead. The fault lies in the answers argument, so the standard type fits, and it takes plain text. Keeping x_2 would mean relying on whatever its constructor does with its argument, and the only thing passed to it here is null. The cost is a different exception type for callers. The method declares no checked exceptions, so callers still compile, but it remains to be checked that nobody catches x_2 around this call; I think that is unlikely. The x_2 import goes away along with the throw, and the Javadoc should state the new failure.

A null entry needs care. It fails the instanceof test as well, so it arrives at the same throw, and reading its class or questionId for the message would replace a clear error with a NullPointerException. I therefore describe null separately. The index comes from the size of filledAnswers, which matches the entries already mapped. The message gives only identifiers and the type, not what the user entered.

Take questionnaire q7 with an unsupported app.SliderQuestion at index 2 whose questionId is mood. Today that gives x_2 built from null; afterwards the message reads "Cannot submit questionnaire q7: unsupported answer at index 2: app.SliderQuestion (question mood)". A null first entry also gives x_2 today, and will end in "at index 0: null". A test should pin both messages and the exception type, and confirm that no request goes out in either case.

@@ -6,8 +6,6 @@
  * returns COROUTINE_SUSPENDED, that marker is passed back; otherwise the method returns n_2.a.
  */
 package app.questionnaire;
-
-import androidx.fragment.app.x_2;
 
 import questionnaire.model.QuestionnaireHeader;
 import questionnaire.model.ChoiceQuestion;
@@ -61,6 +59,8 @@
      *
      * @param questionnaireId of the questionnaire to which these answers belong to
      * @param answers set by the user
+     * @throws IllegalArgumentException if an answer is null or of an unsupported question type; the
+     *         message names the questionnaire, the index of the answer and its type
      */
     public final Object submitQuestionnaire(String questionnaireId, List answers, Continuation continuation) {
         // answers must hold only QuestionItem instances, because the loop casts each element.
@@ -106,7 +106,14 @@
                 if (!(answer instanceof MatrixQuestion)) {
                     // An unknown question type aborts the whole submission before any request is
                     // built, so nothing is sent.
-                    throw new x_2(null);
+                    // filledAnswers holds one entry per answer already mapped, so its size is the
+                    // index of this one. A null answer also ends up here and has no type or id.
+                    String description = answer == null
+                            ? "null"
+                            : answer.getClass().getName() + " (question " + answer.questionId + ")";
+                    throw new IllegalArgumentException("Cannot submit questionnaire " + questionnaireId
+                            + ": unsupported answer at index " + filledAnswers.size()
+                            + ": " + description);
                 }
                 String questionId = answer.questionId;
                 Iterable rows = (Iterable) ((MatrixQuestion) answer).rows;
